The permission branch of `onReceive` in `UsbPermissionReceiver` is one deeply nested block that is hard to follow. The endpoint choice checks the interface class and the single-endpoint case twice, in two mirrored branches. Reading the product string interleaves the descriptor request, the UTF-16 decoding and three different length cases with the connection bookkeeping. The receiver should read as a short sequence of steps: open and claim, pick endpoints, read the name, mark connected. Every state it leaves behind should stay exactly as today, so the printer link behaves the same.

The permission branch of onReceive does everything inline. After opening the device it takes interface 0 and walks its endpoints with a while loop and a manual index. Every pass evaluates `7 == usbInterface.getInterfaceClass()` twice and `usbInterface.getEndpointCount() == 1` at most once. After the claim it fetches the raw descriptors, issues the GET_DESCRIPTOR control transfer, decodes the reply and handles three length cases. All of this sits inside the synchronized block, several levels deep, next to the `connected = false; return;` exits.

The endpoint loop is the clearest case of duplication. There are two if statements, one for direction 128 and one for direction 0. They are mirror images: each assigns its own field and then, when the interface has exactly one endpoint, assigns the other field too. The interface class test is repeated in both, although it does not depend on the endpoint at all. Taken together, the rule is simple. For a class 7 interface, an endpoint with direction 128 or 0 becomes both in and out when it is the only endpoint. Otherwise it becomes in for 128 and out for 0. A non-printer interface touches nothing.

I want to move that rule into its own method, selectEndpoints, which takes the UsbInterface. It returns at once when the class is not 7. It reads the endpoint count once and loops with a for. Endpoints whose direction is neither 128 nor 0 are skipped. A single endpoint is assigned to both fields, and otherwise the direction chooses the field. The explanatory comments move with the rule: direction 128 being USB_DIR_IN, the last in and last out winning, and other classes leaving the fields alone.

The call stays inside the existing try, right after getInterface(0). A failure anywhere in the selection still lands in the catch that clears connected and returns. That includes an exception from getInterface(0) itself, because that line does not move. The close, the second openDevice and the claimInterface(usbInterface, true) call that follow are untouched. So is the comment about a null second connection raising NullPointerException at the claim.

Checking the rewrite against the old loop with concrete inputs: take a class 7 interface with one endpoint of direction 0. Today the first if is skipped. The second sets outEndpoint and then, because the count is 1, inEndpoint, so both hold that endpoint. With the new method the count is 1, so both fields get the endpoint. Now take a class 7 interface with two endpoints, direction 128 then 0. Today inEndpoint is the first and outEndpoint the second. In the new method neither pass sees a count of 1, so direction picks the field and the result is the same. With a class 3 interface, no field changes under either version.

There is one small difference. The old loop never asks for the interface class when there are zero endpoints, and the new method asks once up front. getInterfaceClass is a plain getter on the interface object, so this does not change any outcome. Reading getEndpointCount once instead of on every pass is safe for the same reason: the interface does not change while the loop runs.

The product string is the second tangle. The code declares `int position = 2;` before the try even though only the decoding loop uses it, and the loop resets it anyway. That loop walks every position from 2 up to length and keeps only the even ones through a modulo test, which amounts to stepping by two. The branch for lengths 0 to 2 builds a String from `buffer` at offset 2 with `length` bytes. A comment next to it explains that the bytes there are still zero from allocation and that the trim afterwards strips them. The value that branch ends up storing is therefore always the empty string.

I plan to pull the whole read into a method, readProductName. It fetches the raw descriptors, performs the control transfer with the same arguments (0x80, 6, 768 | rawDescriptors[15], 0, a 0xFF buffer, 0xFF, timeout 0) and returns null for a negative length. It returns the empty string for lengths up to 2. For anything longer it returns the trimmed ASCII decoding of the low bytes. The loop steps from position 2 by two and writes into `chars` with a running count. It declares UnsupportedEncodingException, so the caller keeps its catch.

onReceive then stores the returned name in USBOperator.productName, or clears connected and returns when the name is null. The comment about connected becoming true only after a name is stored still holds. An UnsupportedEncodingException still skips that line and is swallowed below.

I considered a larger restructuring: folding the permission and null checks into one condition, or turning the open-and-claim sequence into a method that returns a boolean. Either would re-indent most of the block or move the four `connected = false; return;` exits away from the conditions that trigger them. That is more churn than the problem needs. It would also make it harder to see that the first openDevice sits outside the try while the second sits inside. Those two points behave differently on exceptions, and I want to keep that visible.

Some details need care to keep behaviour identical. getRawDescriptors used to run outside the try and now runs inside it. That try only catches UnsupportedEncodingException, so any other exception from getRawDescriptors or from indexing offset 15 still propagates just as before. For odd lengths the old loop already writes one entry past `chars`. Length 5 gives an array of one byte but visits positions 2 and 4. The stepping loop visits the same positions and fails the same way, and it does so before any name is stored, as today. I am not changing that; this is a refactor.

On the temporary state: today productName briefly holds the untrimmed string before the trim line, and the stored value ends up the same either way. Now only the trimmed value is ever assigned. The empty-string shortcut for short replies also removes a `new String(..., "ASCII")` call that could in theory throw UnsupportedEncodingException. ASCII is always available on the platform, so no reachable path changes.

Worked examples for the name: a reply of length 10 whose bytes 2 to 9 are A, 0, B, 0, C, 0, D, 0 gives a four-byte array "ABCD". Both versions store "ABCD" and set connected to true. A reply of length 2 stores the empty string and sets connected to true in both. A reply of -1 clears connected and returns in both, and productName is left as it was.

A test should drive onReceive with a mocked manager and connection. It should pin down the endpoint fields for one-endpoint, two-endpoint and non-printer interfaces. It should also check productName and connected for transfer lengths of 10, 2, 0 and -1. A further case should check that a failed claim or a null openDevice still leaves connected false and productName untouched.

@@ -29,6 +29,37 @@
         this.operator = operator;
     }
 
+    // Picks the bulk endpoints of a printer-class (7) interface. Direction 128 is
+    // UsbConstants.USB_DIR_IN (0x80) and 0 is USB_DIR_OUT. Each matching endpoint overwrites the
+    // earlier pick, so the last in and the last out endpoint win. An interface of any other class
+    // leaves both fields as they were.
+    private void selectEndpoints(UsbInterface usbInterface) {
+        if(usbInterface.getInterfaceClass() != 7) {
+            return;
+        }
+
+        int endpointCount = usbInterface.getEndpointCount();
+        for(int index = 0; index < endpointCount; ++index) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+            int direction = endpoint.getDirection();
+            if(direction != 128 && direction != 0) {
+                continue;
+            }
+
+            // With a single endpoint, that one endpoint serves as both in and out.
+            if(endpointCount == 1) {
+                this.operator.inEndpoint = endpoint;
+                this.operator.outEndpoint = endpoint;
+            }
+            else if(direction == 128) {
+                this.operator.inEndpoint = endpoint;
+            }
+            else {
+                this.operator.outEndpoint = endpoint;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,32 +85,7 @@
 
                         try {
                             UsbInterface usbInterface = this.operator.usbDevice.getInterface(0);
-                            int index = 0;
-                            // Pick the bulk endpoints of a printer-class (7) interface
-                            while(index < usbInterface.getEndpointCount()) {
-                                UsbEndpoint endpoint = usbInterface.getEndpoint(index);
-                                // Direction 128 is UsbConstants.USB_DIR_IN (0x80) and 0 is
-                                // USB_DIR_OUT. Each matching endpoint overwrites the earlier pick,
-                                // so the last in and the last out endpoint win. An interface of
-                                // any other class leaves both fields as they were.
-                                if(7 == usbInterface.getInterfaceClass() && endpoint.getDirection() == 128) {
-                                    this.operator.inEndpoint = endpoint;
-                                    // With a single endpoint, that one endpoint serves as both in
-                                    // and out.
-                                    if(usbInterface.getEndpointCount() == 1) {
-                                        this.operator.outEndpoint = endpoint;
-                                    }
-                                }
-
-                                if(7 == usbInterface.getInterfaceClass() && endpoint.getDirection() == 0) {
-                                    this.operator.outEndpoint = endpoint;
-                                    if(usbInterface.getEndpointCount() == 1) {
-                                        this.operator.inEndpoint = endpoint;
-                                    }
-                                }
-
-                                ++index;
-                            }
+                            selectEndpoints(usbInterface);
 
                             // The connection opened above is closed and the device is opened a
                             // second time here. The interface is claimed on the new one.
@@ -100,38 +106,15 @@
                             return;
                         }
 
-                        byte[] rawDescriptors = this.operator.usbConnection.getRawDescriptors();
-                        int position = 2;
                         try {
-                            byte[] buffer = new byte[0xFF];
-                            // GET_DESCRIPTOR for the string whose index is stored at offset 15 of the device descriptor
-                            int length = this.operator.usbConnection.controlTransfer(0x80, 6, 768 | rawDescriptors[15], 0, buffer, 0xFF, 0);
-                            if(length > 2) {
-                                // The string is UTF-16LE; keep only the low byte of each character
-                                byte[] chars = new byte[(length - 2) / 2];
-                                int count = 0;
-                                for(position = 2; position < length; ++position) {
-                                    if(position % 2 == 0) {
-                                        chars[count] = buffer[position];
-                                        ++count;
-                                    }
-                                }
-
-                                USBOperator.productName = new String(chars, "ASCII");
-                            }
-                            else if(length < 0) {
+                            String name = readProductName();
+                            if(name == null) {
                                 // A negative return means the control transfer failed.
                                 this.operator.connected = false;
                                 return;
                             }
-                            else {
-                                // Reached for lengths 0 to 2, where the reply holds at most its
-                                // header. The bytes read from offset 2 are still zero from
-                                // allocation, and trim below strips them, leaving an empty name.
-                                USBOperator.productName = new String(buffer, 2, length, "ASCII");
-                            }
 
-                            USBOperator.productName = USBOperator.productName.trim();
+                            USBOperator.productName = name;
                             // connected becomes true only after a name is stored. An
                             // UnsupportedEncodingException skips this line and is swallowed below,
                             // so connected keeps its earlier value.
@@ -154,4 +137,31 @@
             }
         }
     }
+
+    // Reads the product string of the open connection, trimmed, or returns null when the
+    // control transfer fails.
+    private String readProductName() throws UnsupportedEncodingException {
+        byte[] rawDescriptors = this.operator.usbConnection.getRawDescriptors();
+        byte[] buffer = new byte[0xFF];
+        // GET_DESCRIPTOR for the string whose index is stored at offset 15 of the device descriptor
+        int length = this.operator.usbConnection.controlTransfer(0x80, 6, 768 | rawDescriptors[15], 0, buffer, 0xFF, 0);
+        if(length < 0) {
+            return null;
+        }
+
+        // Lengths 0 to 2 hold at most the descriptor header, which leaves an empty name.
+        if(length <= 2) {
+            return "";
+        }
+
+        // The string is UTF-16LE; keep only the low byte of each character
+        byte[] chars = new byte[(length - 2) / 2];
+        int count = 0;
+        for(int position = 2; position < length; position += 2) {
+            chars[count] = buffer[position];
+            ++count;
+        }
+
+        return new String(chars, "ASCII").trim();
+    }
 }
